The formatting part of this date service is hard to extend. Time and date formatting each spell out their own full list of formatters, one for every predefined style, and each carries a near-identical copy of the code that builds a custom pattern. Supporting another style, or adjusting how custom patterns are localised, means changing several places that must stay in step. Please rework it so that the predefined style names are understood in one place and custom patterns are built in one place. Callers must keep getting exactly the same strings for every format they pass today.

The shared helper `_formatDateTime` takes six separate factories: default, full, long, medium, short and custom. Both `formatTime` and `formatDate` fill in all six, so twelve lambdas exist to express what is really two differences between the methods. Ten of them only wrap `getTimeInstance` or `getDateInstance` with a different constant, or with none. That is a lot of surface for very little information, and it hides the parts that actually differ.

The cost shows when something has to change. A new predefined name would need another parameter on the helper, another branch in its `when`, and another lambda in each of the two callers. A slip such as passing the medium factory under the short name compiles without complaint, because every parameter has the same type, `() -> DateFormat`. The named arguments help a reader notice it, but nothing enforces it.

The custom factories are the other duplication. Each strips percent signs, asks `getBestDateTimePattern` for a localised pattern in the default locale, and wraps the result in a `SimpleDateFormat` for the same locale. The only real difference is that the date version also turns `Y` into `y` and `D` into `d`. With the bodies copied, that difference is easy to miss, and a change to how patterns are localised could land in one copy and not the other.

The natural observation is that the predefined styles are already integers in `java.text.DateFormat`, and both `getTimeInstance` and `getDateInstance` accept such an integer. So the helper needs only one factory for all the styles, taking the style as its argument. The name-to-style mapping then no longer depends on whether a time or a date is being formatted, and can sit in a private function of its own, `_predefinedStyle`.

For the default case the present code calls the overloads without arguments. These are documented to use the default formatting style, which is what the `DEFAULT` constant stands for, so passing `DEFAULT` to the overload with a style gives the same formatter. I want `DEFAULT` and not `MEDIUM` there, even though the two constants share a value in the platform, because the format name being handled is `DateFormat.DEFAULT` and the code should say so. That needs one more import next to the existing ones for the other styles.

The mapping has to express "none of these" as well, since any other string is a custom format. I return null for that. An integer sentinel would be a poor choice: `FULL` is 0, so zero is taken, and a negative number would only be a convention that every reader has to learn. With `Int?` the compiler makes the helper check before it can call the style factory, which is exactly the decision the helper exists to make.

For custom formats I pass a small function from string to string instead of a whole formatter factory. `formatTime` supplies one that removes percent signs, and `formatDate` supplies one that also swaps the two letters. The localising step then lives once, in `_customDateFormat`. I considered passing an already cleaned string, which would be simpler still, but then the cleaning would run even for calls that use a predefined style. A function keeps that work inside the branch that needs it, as it is now.

An alternative the code itself suggests is a boolean telling the helper whether it handles a date or a time. I prefer not to do that. The helper would have to branch on it twice, once for the style and once for the cleaning, and the knowledge of each method would move away from the method. Two functional parameters keep the helper neutral and leave `formatTime` and `formatDate` each stating their own rules.

The letter swap deserves a short comment while I am there. In `SimpleDateFormat` patterns an upper-case `Y` means the week year and an upper-case `D` means the day of the year, which callers writing `YYYY` or `DD` almost certainly do not want. It must stay specific to `formatDate`; applying it in `formatTime` too would look tidier but would change what a time format containing those letters produces.

Take `formatDate` with `%YYYY-%MM-%DD`. Today it matches no predefined name, so the custom factory runs and reduces it to `yyyy-MM-dd` before asking for the best localised pattern. Afterwards `_predefinedStyle` returns null for it, the cleaner yields the same `yyyy-MM-dd`, and `_customDateFormat` makes the same platform call with the same locale. With `DateFormat.LONG`, today's branch invokes the factory that calls `getDateInstance(LONG)`; afterwards the mapping gives `LONG`, which is 1, and the single factory calls `getDateInstance` with it.

The edges need to hold as they are. A null or empty format still selects the default style, and the comparison stays exact, so `DateFormat.full` goes on being treated as a custom format. A lone `%` is not empty, so it reaches the custom branch and becomes an empty string there, just as it does now. The `format ?: ""` in the helper only satisfies the type system, because a null format has already been given the default style by then. A null date still falls through to the empty string.

The time zone is applied after the formatter is chosen, whichever way it was built, and I leave that step alone. Each call also still creates its own formatter, which matters because `DateFormat` is mutable and the zone is set on it directly. The comment at the top describes a set of factories and a helper that picks among them, so it has to be rewritten to match. Dagger's factory creates this class with no constructor arguments, and all of this stays in private helpers and method bodies, so the wiring is unaffected.

A test should pin the equivalence under a fixed locale and a fixed time zone: for each of the five `DateFormat.*` names, plus null and the empty string, both methods should match the output of the corresponding platform formatter. It should also check one custom format per method, with `YYYY` and `DD` for dates, to guard the cleaning rules from being merged by accident. Since `getBestDateTimePattern` belongs to Android, the custom cases probably need an instrumented or Robolectric-style environment.

@@ -1,15 +1,16 @@
 /*
  * Formats dates and times as strings in the device's default locale, and checks whether a date
- * falls today or in the current week. formatTime and formatDate each pass a set of formatter
- * factories to one shared helper. The helper picks a factory by the format string, applies the
- * optional time zone and formats the value. Only the chosen factory runs, so each call builds one
- * fresh formatter.
+ * falls today or in the current week. formatTime and formatDate each pass one shared helper a
+ * factory for the predefined styles and a cleaner for custom formats. The helper maps the format
+ * string to a style or a custom pattern, applies the optional time zone and formats the value.
+ * Only the matching formatter is created, so each call builds one fresh formatter.
  */
 package com.dortetia.bluecrystal.common
 
 import android.text.format.DateUtils
 import com.dortetia.bluecrystal.common.datetime.DateUtilsService
 import java.text.DateFormat
+import java.text.DateFormat.DEFAULT
 import java.text.DateFormat.FULL
 import java.text.DateFormat.LONG
 import java.text.DateFormat.MEDIUM
@@ -49,18 +50,8 @@
                 time,
                 format,
                 timeZone,
-                defaultDateFormatRetriever = { getTimeInstance() },
-                fullDateFormatRetriever = { getTimeInstance(FULL) },
-                longDateFormatRetriever = { getTimeInstance(LONG) },
-                mediumDateFormatRetriever = { getTimeInstance(MEDIUM) },
-                shortDateFormatRetriever = { getTimeInstance(SHORT) },
-                customDateFormatRetriever = {
-                    val customFormat = format?.replace("%", "") ?: ""
-                    val bestDateTimePattern = android.text.format.DateFormat.getBestDateTimePattern(
-                            Locale.getDefault(),
-                            customFormat)
-                    SimpleDateFormat(bestDateTimePattern, Locale.getDefault())
-                }
+                styledDateFormatRetriever = { style -> getTimeInstance(style) },
+                customFormatCleaner = { custom -> custom.replace("%", "") }
         )
     }
 
@@ -69,19 +60,12 @@
                 date,
                 format,
                 timeZone,
-                defaultDateFormatRetriever = { getDateInstance() },
-                fullDateFormatRetriever = { getDateInstance(FULL) },
-                longDateFormatRetriever = { getDateInstance(LONG) },
-                mediumDateFormatRetriever = { getDateInstance(MEDIUM) },
-                shortDateFormatRetriever = { getDateInstance(SHORT) },
-                customDateFormatRetriever = {
-                    val customFormat = format?.replace("%", "")
-                            ?.replace("Y", "y")
-                            ?.replace("D", "d") ?: ""
-                    val bestDateTimePattern = android.text.format.DateFormat.getBestDateTimePattern(
-                            Locale.getDefault(),
-                            customFormat)
-                    SimpleDateFormat(bestDateTimePattern, Locale.getDefault())
+                styledDateFormatRetriever = { style -> getDateInstance(style) },
+                customFormatCleaner = { custom ->
+                    // Upper-case 'Y' and 'D' would mean the week year and the day of the year.
+                    custom.replace("%", "")
+                            .replace("Y", "y")
+                            .replace("D", "d")
                 }
         )
     }
@@ -90,30 +74,15 @@
             dateTime: Date?,
             format: String?,
             timeZone: TimeZone?,
-            defaultDateFormatRetriever: () -> DateFormat,
-            fullDateFormatRetriever: () -> DateFormat,
-            longDateFormatRetriever: () -> DateFormat,
-            mediumDateFormatRetriever: () -> DateFormat,
-            shortDateFormatRetriever: () -> DateFormat,
-            customDateFormatRetriever: () -> DateFormat
+            styledDateFormatRetriever: (Int) -> DateFormat,
+            customFormatCleaner: (String) -> String
     ): String {
         dateTime?.let {
-            // A null or empty format, or 'DateFormat.DEFAULT', selects the default style. The four
-            // other 'DateFormat.*' names must match exactly, and anything else goes to the custom
-            // factory.
-            val formatSpecifier: DateFormat = when {
-                (format == null) || format.isEmpty() || TextUtils.equals(format, "DateFormat.DEFAULT")
-                -> defaultDateFormatRetriever.invoke()
-                TextUtils.equals(format, "DateFormat.FULL")
-                -> fullDateFormatRetriever.invoke()
-                TextUtils.equals(format, "DateFormat.LONG")
-                -> longDateFormatRetriever.invoke()
-                TextUtils.equals(format, "DateFormat.MEDIUM")
-                -> mediumDateFormatRetriever.invoke()
-                TextUtils.equals(format, "DateFormat.SHORT")
-                -> shortDateFormatRetriever.invoke()
-                else
-                -> customDateFormatRetriever.invoke()
+            val style = _predefinedStyle(format)
+            val formatSpecifier: DateFormat = if (style != null) {
+                styledDateFormatRetriever.invoke(style)
+            } else {
+                _customDateFormat(customFormatCleaner.invoke(format ?: ""))
             }
 
             // Without a time zone, the formatter keeps the default zone it was created with.
@@ -125,4 +94,24 @@
         // A null date yields an empty string rather than an error.
         return ""
     }
+
+    // A null or empty format, or 'DateFormat.DEFAULT', selects the default style. The four other
+    // 'DateFormat.*' names must match exactly, and anything else is a custom format and gives null.
+    private fun _predefinedStyle(format: String?): Int? {
+        return when {
+            format.isNullOrEmpty() || TextUtils.equals(format, "DateFormat.DEFAULT") -> DEFAULT
+            TextUtils.equals(format, "DateFormat.FULL") -> FULL
+            TextUtils.equals(format, "DateFormat.LONG") -> LONG
+            TextUtils.equals(format, "DateFormat.MEDIUM") -> MEDIUM
+            TextUtils.equals(format, "DateFormat.SHORT") -> SHORT
+            else -> null
+        }
+    }
+
+    private fun _customDateFormat(customFormat: String): DateFormat {
+        val bestDateTimePattern = android.text.format.DateFormat.getBestDateTimePattern(
+                Locale.getDefault(),
+                customFormat)
+        return SimpleDateFormat(bestDateTimePattern, Locale.getDefault())
+    }
 }
